The notice tests leave several promises of these dialogs unchecked. The test named for asking about guide text again never opens the screen a second time, so it proves nothing about asking again. No test checks that the server notice waits for the order numbers tab rather than showing as soon as the main screen opens. No test checks that an older notice stays hidden. The warning tests only run with the setting on from the start, so nothing shows that each return reads the setting afresh. These cases should be pinned down before the dialog logic is touched again.

This class covers three kinds of dialog on the main screen: the server notice, the guide dialog and the warning for the always-finish-activities setting. Each test starts its own stand-in server and stores the login. Then it opens the activity and either waits for a dialog or calls settle() for about a second and checks that nothing came. The existing cases cover the happy paths well, but several of the behaviours that the test names and comments promise are not actually exercised.

The clearest gap is guideTextThatIsNoUrlShowsNothingAndIsAskedForAgain. Today it sets the guide text to 準備中 and builds the activity without keeping the controller. After settle() it asserts that the latest alert dialog is null and that getGuideFunctionFlag() is the empty string. Nothing opens the screen a second time. Suppose the app marked the day as asked even for text that is not a URL. The test would still pass, because it never asks again. The flag check is indirect, and the name promises more than the body does. I want to keep the controller and change the guide text to a URL. Then I open the screen again on the same day with pause().resume(), which is exactly how the j18 guide test models a same-day reopening. At that point the guide dialog must appear. Its positive button must open the new address, and I reuse https://guide.example/other.html, which is already in this file. One more same-day reopening must then leave that same dialog as the latest one, because after a URL has been shown the once-a-day rule applies.

That second guide test needs the same wait-for-the-guide logic that the j18 guide test writes inline with a one-element array. I would rather not copy that anonymous Check, so I pull it out into a helper that sits next to waitForNotice and has the same shape. It looks at the latest alert dialog and counts it only when its title equals the dialog_guideFunction_title string. It returns the dialog. The inline version did not check isShowing, so the helper doesn't either; I don't want to tighten the j18 test by accident. The j18 test then uses a plain AlertDialog local instead of guide[0], and its assertSame compares against that local. The check itself does not change.

For the server notice, the class header says the notice is shown on tab 1, and openOrderNumbers builds the activity and clicks tab 1 in one step. Because of that, no test can tell whether the notice is triggered by the tab or simply by the main screen opening. I split the helper into opening the main screen and pressing the order numbers tab. openOrderNumbers becomes the two calls together, so the existing tests keep working unchanged. The new test adds a notice that began 45 minutes ago and opens the main screen without touching the tabs. After settle() it asserts that noticesShown() is 0. Then it presses tab 1, waits for the notice, dismisses it, and checks that exactly one notice has been shown and that getBeginDate() now holds that begin time. With the present helper this test cannot even be written. With the new helpers the example gives 0 notices before the tab and 1 after it, with the begin date equal to minutesAgo(45).

I considered asserting the begin date before the tab is opened too. I do not know what getBeginDate() returns when nothing has been stored yet, though. It might be the empty string like the guide flag, or it might be null. So I only check it after the notice has been shown, where the value is known.

The second notice test covers "shown only when newer" from the other side. The existing test checks a strictly newer notice the next day and the same notice again the day after. It never checks a notice whose begin time is older than the one already shown. My test adds a notice from 30 minutes ago, opens the tab and dismisses it. Then it adds a notice from 90 minutes ago and refreshes with nextDay true, so the app does query again. After settle() the count must still be 1 and the stored begin date must still be the first one. I don't know for sure whether the stand-in hands out the notice added last or the latest one by begin time. In either case nothing newer than the stored date comes back, so the expectation holds. If it hands out the last added, which is probably the case, this is a real older-than-stored case rather than a repeat of the same-notice case.

The warning test only ever runs with ALWAYS_FINISH_ACTIVITIES set to 1 before the activity is built. That leaves two things open. One is whether the warning stays away when the setting is off. The other is whether each return from the background really reads the setting, rather than something read once at creation. The name of the j18 test says "on each return from the background". I write a test that begins with the setting at 0. After setup() and settle() there must be no alert dialog at all, and the same after a full pause, stop, restart and resume. Then, while the activity is stopped, the setting goes to 1. On restart().resume() the latest dialog must carry the dontKeepActivitiesWarning text. Finally I dismiss it, turn the setting back to 0 while the activity is stopped, and return again. The latest dialog must still be that same warning object. If the app cached the value from onCreate, the third step would find no dialog and fail. If it kept the value read on an earlier return, the last step would show a second warning.

That test waits with settle() for the null checks. While it waits, a guide reply from the own server could become the latest dialog. I don't know what guide text the stand-in serves by default, so the test sets the guide text to 準備中 first. The no-URL test already shows that this text leaves the latest alert dialog null after setup. A notice cannot interfere either, because no notice is added and the order numbers tab is never pressed.

Writing the global setting takes a long putInt call through the application's content resolver. That call would now appear four times, so I give it a small helper that takes a boolean and writes 1 or 0. The existing j18 warning test uses the helper too, and its comment about writing the setting before the activity is built stays true. I put the helper just above that test, where the setting is first used.

There are edge cases to keep in mind. Robolectric resets Settings.Global between tests, but I still write 0 explicitly at the start so the test does not rest on that default. The restart() call on ActivityController is used the same way as in the existing test, so the lifecycle chain behaves the same. In the guide test, pause().resume() counts as a same-day reopening according to the j18 test's own comment. That is what lets me treat it as the second question to the server. If the app turned out to query only in onCreate, the sharpened test would fail, and that is exactly the promise its name makes.

No existing check is removed or loosened. The j18 guide test keeps the same positive-button, intent and assertSame checks, just without the array. openOrderNumbers keeps its behaviour for the two notice tests that use it. The no-URL test keeps its null and empty-flag assertions and only goes further after them. No new imports are needed. Every new assertion uses assertEquals, assertSame or shadowOf, all already imported, and the new helpers call only what the file already calls.

@@ -112,12 +112,22 @@
         return notice[0];
     }
 
+    /** ログイン済みでメイン画面を開く（タブはまだ押さない）。 */
+    private static PrintUploadActivity openMain() {
+        // setup() drives the activity through create, start and resume.
+        return Robolectric.buildActivity(PrintUploadActivity.class).setup().get();
+    }
+
+    /** 予約番号タブを押す。 */
+    private static void showOrderNumbers(PrintUploadActivity main) {
+        // Tab index 1 is the order numbers tab.
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+    }
+
     /** ログイン済みでメイン画面を開き、予約番号タブを押す。 */
     private static PrintUploadActivity openOrderNumbers() {
-        // setup() drives the activity through create, start and resume; tab index 1 is the order
-        // numbers tab.
-        PrintUploadActivity main = Robolectric.buildActivity(PrintUploadActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        PrintUploadActivity main = openMain();
+        showOrderNumbers(main);
         return main;
     }
 
@@ -143,6 +153,24 @@
         assertEquals(begins, NPLocalPreferencesManager.getInstance().getBeginDate());
     }
 
+    @Test
+    public void serverNoticeWaitsUntilTheOrderNumbersTabIsOpened() throws Exception {
+        String begins = minutesAgo(45);
+        own.addNotice(begins, "タブを開くまで待つお知らせ");
+        storeLogin();
+        PrintUploadActivity main = openMain();
+        // The main screen opens on another tab; settle() gives any reply time to arrive, so a count
+        // of 0 shows that no notice is shown before the order numbers tab is pressed.
+        settle();
+        assertEquals(0, noticesShown());
+
+        // 予約番号タブを押すと、問い合わせて出す
+        showOrderNumbers(main);
+        waitForNotice().dismiss();
+        assertEquals(1, noticesShown());
+        assertEquals(begins, NPLocalPreferencesManager.getInstance().getBeginDate());
+    }
+
     /** これまでに出たお知らせダイアログの数。 */
     private static int noticesShown() {
         // All dialogs shown so far are counted, not only the latest, so notices that were already
@@ -198,22 +226,46 @@
     }
 
     @Test
-    public void j18_guideTextThatIsAUrlShowsItsDialogOnceADay() throws Exception {
-        own.setGuideText("https://guide.example/app.html");
-        storeLogin();
-        ActivityController<PrintUploadActivity> main = Robolectric.buildActivity(PrintUploadActivity.class).setup();
+    public void serverNoticeOlderThanTheOneShownIsNotShownTheNextDay() throws Exception {
+        String first = minutesAgo(30);
+        own.addNotice(first, "新しい方");
+        storeLogin();
+        PrintUploadActivity main = openOrderNumbers();
+        waitForNotice().dismiss();
+
+        // 次の日: 問い合わせるが、前に出したものより古い掲載開始日なので出さない
+        own.addNotice(minutesAgo(90), "古い方");
+        refresh(main, true);
+        settle();
+        assertEquals(1, noticesShown());
+        // The stored begin time stays that of the notice that was shown.
+        assertEquals(first, NPLocalPreferencesManager.getInstance().getBeginDate());
+    }
+
+    /** ガイド文言のダイアログが出るまで待つ。 */
+    private static AlertDialog waitForGuide() throws Exception {
         final AlertDialog[] guide = new AlertDialog[1];
         waitFor("the guide dialog", 10, new Check() {
             @Override
             public boolean done() {
-                guide[0] = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 // The guide dialog is found by its title resource text, because it holds no notice
                 // view to look for.
-                return guide[0] != null && RuntimeEnvironment.getApplication().getString(R.string.dialog_guideFunction_title)
-                        .equals(String.valueOf(shadowOf(guide[0]).getTitle()));
+                guide[0] = d != null && RuntimeEnvironment.getApplication().getString(R.string.dialog_guideFunction_title)
+                        .equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
+                return guide[0] != null;
             }
         });
-        press(guide[0], DialogInterface.BUTTON_POSITIVE);
+        return guide[0];
+    }
+
+    @Test
+    public void j18_guideTextThatIsAUrlShowsItsDialogOnceADay() throws Exception {
+        own.setGuideText("https://guide.example/app.html");
+        storeLogin();
+        ActivityController<PrintUploadActivity> main = Robolectric.buildActivity(PrintUploadActivity.class).setup();
+        AlertDialog guide = waitForGuide();
+        press(guide, DialogInterface.BUTTON_POSITIVE);
         Intent browser = nextStarted(1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://guide.example/app.html", browser.getDataString());
@@ -224,25 +276,47 @@
         // be the first guide object.
         main.pause().resume();
         settle();
-        assertSame(guide[0], ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(guide, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void guideTextThatIsNoUrlShowsNothingAndIsAskedForAgain() throws Exception {
         own.setGuideText("準備中");
         storeLogin();
-        Robolectric.buildActivity(PrintUploadActivity.class).setup();
+        ActivityController<PrintUploadActivity> main = Robolectric.buildActivity(PrintUploadActivity.class).setup();
         settle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // Text that is not a URL shows no dialog and leaves the guide flag unset.
         assertEquals("", NPLocalPreferencesManager.getInstance().getGuideFunctionFlag());
+
+        // 同じ日にまた開くと問い合わせ直し、URL になっていれば出す
+        own.setGuideText("https://guide.example/other.html");
+        main.pause().resume();
+        AlertDialog guide = waitForGuide();
+        press(guide, DialogInterface.BUTTON_POSITIVE);
+        Intent browser = nextStarted(1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://guide.example/other.html", browser.getDataString());
+
+        // 出したあとは、同じ日にまた開いても出さない
+        own.setGuideText("https://guide.example/app.html");
+        main.pause().resume();
+        settle();
+        assertSame(guide, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** 「アクティビティを保持しない」を入れる、または切る。 */
+    private static void setDontKeepActivities(boolean on) {
+        // The global setting is written through the application's content resolver, as 1 when on
+        // and 0 when off.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, on ? 1 : 0);
     }
 
     @Test
     public void j18_dontKeepActivitiesWarningOnEachReturnFromTheBackground() throws Exception {
         // The global setting is written through the application's content resolver before the
         // activity is built, because the warning is read right after setup() without waiting.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
+        setDontKeepActivities(true);
         storeLogin();
         ActivityController<PrintUploadActivity> main = Robolectric.buildActivity(PrintUploadActivity.class).setup();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -261,4 +335,36 @@
         assertNotSame(warning, again);
         assertEquals(main.get().getString(R.string.dontKeepActivitiesWarning), String.valueOf(shadowOf(again).getMessage()));
     }
+
+    @Test
+    public void dontKeepActivitiesWarningFollowsTheSettingAsItIsOnEachReturn() throws Exception {
+        // The guide text is no URL, so no guide dialog can become the latest dialog while this test
+        // waits.
+        own.setGuideText("準備中");
+        setDontKeepActivities(false);
+        storeLogin();
+        ActivityController<PrintUploadActivity> main = Robolectric.buildActivity(PrintUploadActivity.class).setup();
+        settle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // 設定が切ってあれば、バックグラウンドから戻っても出さない
+        main.pause().stop().restart().resume();
+        settle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // バックグラウンドにいる間に入れると、戻ったときに出す
+        main.pause().stop();
+        setDontKeepActivities(true);
+        main.restart().resume();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.get().getString(R.string.dontKeepActivitiesWarning), String.valueOf(shadowOf(warning).getMessage()));
+        warning.dismiss();
+
+        // バックグラウンドにいる間に切ると、戻ってももう出さない
+        main.pause().stop();
+        setDontKeepActivities(false);
+        main.restart().resume();
+        settle();
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
